One run of the organization user sync has no upper bound on how much it reads. It keeps requesting pages until the remote side returns an empty page. After a large backlog, or when the remote interface keeps handing back tokens, one scheduled run can go on far longer than intended. Operators need an optional configuration setting that caps how many pages a single run processes. The remaining pages should wait for the next run, which resumes from the saved token. When the setting is absent or not a positive number, behaviour must stay exactly as it is today.

Today `synUserChanges` reads the resume token from configuration and enters an unconditional `for (; ; )` loop. The only exit is a page whose `getItems()` is empty. Every non-empty page is processed user by user. Its `getNextToken()` is then stored under `USER_API_NEXT_TOKEN`, but only when that token is not empty. The comment says the loop still goes on with an empty token. So the length of a run depends entirely on the remote side, and the job has no knob to bound it.

I want an opt-in page limit read from configuration, the same way the token is read. I add a public constant `USER_API_MAX_PAGES` beside `USER_API_NEXT_TOKEN`, so tests and admin code can refer to the key the way the existing test refers to the token key. I also add a small `getMaxPages` helper that turns the configured string into an int. A missing or empty value gives 0, which means unlimited. Anything that is not a number is logged through `Tools.log` and also treated as unlimited. Negative numbers fall through the `maxPages > 0` check and are likewise unlimited. A bad setting should never stop the sync altogether, so I chose not to throw.

An alternative would be a field with a setter on the service. The service is obtained through a provider and wired by annotations, though, and the resume token it persists already lives in configuration. Keeping the limit there means an operator can change it between runs without redeploying. It also matches how `Tools.getConfig` is already used in this method.

Where the check sits matters. I test the limit at the top of the loop, before `api.getUserInfoList` is called. The counter `pages` is incremented only after a page's items have all gone through `saveUserChange`, right before the token is taken from the result. An empty page still breaks out before the counter moves, so only processed pages count. When the limit stops the loop, the last stored token is the one saved after the last finished page. The next run therefore picks up at the first page this run never requested. No page is fetched and then thrown away.

Here is an example. Say the remote side has 10 non-empty pages followed by an empty one, and `USER_API_MAX_PAGES` is "3". With the present lines the run calls the API 11 times and stores 10 tokens. With the new lines it calls the API 3 times and stores the token returned with page 3. The following run starts from that token and reads pages 4 to 6. If the setting is missing, `maxPages` is 0 and the run makes all 11 calls, exactly as now. If the setting is "abc", the `NumberFormatException` is logged and the run is again unlimited.

There is one edge case. When a page returns an empty `nextToken`, that token is not stored. If the limit then stops the run, the next run resumes from the previously stored token and may process a page a second time. That is harmless here. `saveUserChange` already keeps an existing pending record when the new bureau name is the same, so reprocessing adds no duplicates. The limit also bounds the case the comment warns about, where the loop continues with an empty token. Without a limit that case is unbounded, and it probably depends on how the remote API treats an empty token.

Beyond these pieces, I extend the header comment so it mentions the optional cap. Nothing else has to change. `syn()` still swallows and logs failures. `saveUserChange` is untouched. The token key and its stored format stay as they are, so the existing test that writes an empty token and reads it back still behaves the same. `getMaxPages` declares `throws Exception` because it calls `Tools.getConfig`, and its only caller, `synUserChanges`, already throws `Exception`.

A test should stub the API to return, say, five non-empty pages with tokens t1 to t5, and set the limit to "2". It should then assert that the API is called exactly twice and that `USER_API_NEXT_TOKEN` ends up as t2. A second call should start from t2. Further cases should cover an unset limit, "0", "-1" and a non-numeric value. In each of these all pages should be read until the empty page, which pins down that the default stays unlimited.

@@ -3,7 +3,8 @@
  * user in state 0 whose department names changed, it stores a pending change record. The resume
  * token lives in configuration, so each run continues where the last stopped. Users are matched by
  * UUID first and by phone second, and a matched user's source id goes to the first OrganSource
- * that accepts it.
+ * that accepts it. An optional page limit in configuration caps how many pages one run reads; the
+ * rest is picked up by the next run from the saved token.
  */
 package com.jalderia.platform.organ.in;
 
@@ -37,6 +38,11 @@
      */
     public static final String USER_API_NEXT_TOKEN = "USER_API_NEXT_TOKEN";
 
+    /**
+     * 每次同步最多读取的页数，未配置或不是正整数时不限制
+     */
+    public static final String USER_API_MAX_PAGES = "USER_API_MAX_PAGES";
+
     public OrganInterfaceChangeSynService()
     {
     }
@@ -62,8 +68,19 @@
         // Resumes from the token saved by an earlier run.
         String nextToken = Tools.getConfig(USER_API_NEXT_TOKEN);
 
+        // A positive page limit ends this run early; the remaining pages wait for the next run.
+        int maxPages = getMaxPages();
+        int pages = 0;
+
         for (; ; )
         {
+            // Checked before a page is requested, so a stopped run leaves the token of the last
+            // finished page for the next run and fetches nothing it does not process.
+            if (maxPages > 0 && pages >= maxPages)
+            {
+                break;
+            }
+
             ListResult<UserInfo> listResult = api.getUserInfoList(nextToken);
             // An empty page ends the sync; the token only moves after a non-empty page.
             if (listResult.getItems().isEmpty())
@@ -75,6 +92,8 @@
             {
                 saveUserChange(userInfo);
             }
+
+            pages++;
 
             nextToken = listResult.getNextToken();
 
@@ -82,6 +101,27 @@
             // empty token is not stored, though the loop still goes on with it.
             if (!StringUtils.isEmpty(nextToken))
                 Tools.setConfig(USER_API_NEXT_TOKEN, nextToken);
+        }
+    }
+
+    /**
+     * 读取每次同步最多处理的页数，0表示不限制
+     */
+    protected int getMaxPages() throws Exception
+    {
+        String value = Tools.getConfig(USER_API_MAX_PAGES);
+        if (StringUtils.isEmpty(value))
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // A bad setting must not stop the sync, so it is logged and treated as no limit.
+            Tools.log(ex);
+            return 0;
         }
     }
 
